The product screen hides both native bars, so the share, buy-now and cart buttons on them cannot be tapped, and the page can only add to the cart. Let page scripts start these actions through the existing `android` object as `toShare()`, `toBuyNow()` and `toShopCar()`.

Share and buy-now use the product the page last handed over. If there is none yet, show a short "still loading" toast instead of failing. Buy-now should open with a quantity of at least one and ignore repeat calls while its popup is open. Favorites and existing buttons stay as they are.

The setup code attaches click listeners to the native controls and then sets both `rlTopControl` and `rlBottomControl` to `GONE`. The comment above those calls says this is deliberate: only the web page should be visible. The side effect is that actions started from those bars have working handlers that no finger can reach. I don't want to bring the bars back, because that would undo a clear design choice and would probably duplicate controls the page already draws.

The page already has a way into native code, through methods marked `@JavascriptInterface`. `addCar` takes product JSON and posts it to the cart, and `getProductpro` sits right after it. Nothing there lets the page ask for the share panel, the buy-now popup or the cart screen. So the page can put something in the cart and then has no way through this object to take the user there. Extending that object is the natural fix, and the names `toShare`, `toBuyNow` and `toShopCar` match the `toComments` and `toCommentPro` style mentioned in the header.

The alternative the code hints at is having the page load a special address and intercepting it during navigation. I reject that: it would add a second protocol beside a bridge that already works, and it would mix actions with page history. Direct methods are also easier for the page to feature-test, since a script can check whether `android.toShare` exists before drawing a button.

The first thing to get right is threading. WebView calls these methods on a background thread, while a share panel and a popup window are both UI work. Each new method therefore does everything inside `runOnUiThread`, including its checks. Checking on the bridge thread and acting later on the UI thread would leave a gap in which the screen could start closing between the two steps.

The second is ordering. The header says the share, buy-now and add-to-cart actions read `mShoppingCartBean` and need the page to have called `getProductpro` first. With a toolbar that was an assumption about user speed; with a script it becomes easy to break, because a button can be live before the product data arrives. I put the test in one helper, `isProductReady`, which shows a short toast and returns false when the bean is null. It also returns false, silently, when the activity is finishing, since opening a window over a closing activity can throw.

Take a page that calls `toShare()` before handing over its product. Today there is no such method, so the script gets a "not a function" error and nothing native happens. With the new method, `mShoppingCartBean` is null, `isProductReady()` shows the toast and returns false, and `getUMengShare()` is never entered. If `getProductpro` has run first, the bean is set and the share panel opens, through the same call the menu's `ll_share` entry makes.

Buy-now needs two more rules. Two quick taps can queue two calls before the first popup appears, and each would build its own popup and overwrite `mGrabItNow`. So `toBuyNow` returns early when `mGrabItNow` exists and is showing. The runnables run one after another on the UI thread, so the second sees the popup opened by the first. The existing toolbar path calls `getGrabItNow` directly and does not pass through this check, which keeps its behaviour as it is.

The other rule is about quantity. The popup probably displays `byNum` from the bean, and the page's JSON may well leave that field out, in which case it is probably 0. Suppose the page hands over a product with `byNum` 0 and calls `toBuyNow()`: the value is below 1, so it is set to 1 before the popup is built. With `byNum` 3 the condition is false and 3 is kept, so a count the user has already chosen survives. I make this correction only in the page's entry point, because that is the path being introduced.

The cart action needs no product, so `toShopCar` skips the readiness helper and checks only `isFinishing()`. What it has to do already exists in the `iv_shop_car` case: start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then post `mainClick` with 2. The `ll_go_home` handler does the same with 0. A third copy would be one too many, so I move the sequence into `returnToMain(int index)` and have all three use it. The flag, the order of start and post, and the values 0 and 2 are unchanged, so the event's subscribers receive what they do now.

I leave favorites out on purpose. Starting the request from a script would be easy, but the page would then have to learn whether it succeeded in order to draw its own icon, and that means agreeing on a callback from native code into the page. That contract deserves its own decision. The three actions here finish in native UI, so the page needs no answer back and the methods can stay `void` with no arguments.

The comments need to follow. The header should name the three methods and say which two depend on a stored product, and the note above the hidden bars should say how the page reaches these actions, otherwise the next reader may take the invisible buttons for a mistake. The comment on the `ll_go_home` handler moves in substance to `returnToMain`, where it covers both callers and the page.

A test should pin the ordering first: `toShare` and `toBuyNow` with no product open nothing and do not throw, and after a product arrives each opens its own UI. For buy-now it should check that two queued calls leave one popup, that `byNum` 0 becomes 1, and that 3 stays 3. For the cart it should check that `toShopCar` and a click on `iv_shop_car` both start `MainActivity` and post `mainClick` with 2, while `ll_go_home` still posts 0.

@@ -5,7 +5,9 @@
  * toCommentPro post a URL on RxBus channel 19, and the subscription made in initView reloads that
  * URL with the account id appended. Toolbar clicks go through onClick, and the share, buy-now and
  * add-to-cart actions read mShoppingCartBean, so they need the page to have called getProductpro
- * first. EventBus is registered in onCreate before super.onCreate and unregistered in onDestroy
+ * first. toShare, toBuyNow and toShopCar let the page start the share, buy-now and cart actions
+ * itself; the first two only show a toast while no product is stored. EventBus is registered in
+ * onCreate before super.onCreate and unregistered in onDestroy
  * after super.onDestroy.
  */
 package com.ixlaren.commerce.module.product;
@@ -157,7 +159,8 @@
         initPopupWindow();
 
         // Hides both native bars so only the web page is visible; their click listeners stay
-        // attached.
+        // attached. The page starts share, buy-now and the cart through MyJavascriptInterface
+        // instead.
         binding.rlTopControl.setVisibility(View.GONE);
         binding.rlBottomControl.setVisibility(View.GONE);
 
@@ -189,14 +192,7 @@
         mPopupWindow.setClippingEnabled(false);
         view.findViewById(R.id.ll_share).setOnClickListener(view -> getUMengShare());
         view.findViewById(R.id.iv_close).setOnClickListener(view -> mPopupWindow.dismiss());
-        // Clears any activities stacked above MainActivity, returns to it, and posts "mainClick"
-        // with 0 for its subscribers.
-        view.findViewById(R.id.ll_go_home).setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            EventBus.getDefault().post(new EventBean("mainClick", 0));
-        });
+        view.findViewById(R.id.ll_go_home).setOnClickListener(view -> returnToMain(0));
 
         mPopupWindow.setOnDismissListener(() -> mPopupWindow.dismiss());
 
@@ -311,11 +307,7 @@
                 addShopCar(mShoppingCartBean);
                 break;
             case R.id.iv_shop_car:
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Returns to MainActivity and posts "mainClick" with 2 for its subscribers.
-                EventBus.getDefault().post(new EventBean("mainClick", 2));
+                returnToMain(2);
                 break;
             case R.id.ll_shoucang:
                 getFavorites();
@@ -400,6 +392,32 @@
     }
 
     /**
+     * Clears any activities stacked above MainActivity, returns to it, and posts "mainClick" with
+     * the given index for its subscribers.
+     */
+    private void returnToMain(int index) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        EventBus.getDefault().post(new EventBean("mainClick", index));
+    }
+
+    /**
+     * Tells whether an action requested by the page can use mShoppingCartBean. Shows a toast when
+     * the page has not called getProductpro yet. Call it on the UI thread.
+     */
+    private boolean isProductReady() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mShoppingCartBean == null) {
+            ToastUtils.showShort("商品信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shares the address currently held in url, with the title, thumbnail and subtitle taken from
      * mShoppingCartBean, to the two listed platforms.
      */
@@ -596,6 +614,41 @@
         }
 
         @JavascriptInterface
+        public void toShare() {
+            runOnUiThread(() -> {
+                if (isProductReady()) {
+                    getUMengShare();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void toBuyNow() {
+            runOnUiThread(() -> {
+                // A second tap queued before the popup appeared must not open another one.
+                if (mGrabItNow != null && mGrabItNow.isShowing()) {
+                    return;
+                }
+                if (isProductReady()) {
+                    // The page may leave the quantity out, so start from at least one.
+                    if (mShoppingCartBean.getByNum() < 1) {
+                        mShoppingCartBean.setByNum(1);
+                    }
+                    getGrabItNow(mShoppingCartBean);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void toShopCar() {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    returnToMain(2);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void getProductpro(String text) {
             // Assigned on the JavaScript thread; the icon and bStore are then updated on the UI
             // thread.
